The subtitle grid has no real notion of a current subtitle. A tap calls the grid's selection method, which shows nothing while the user is touching the screen, so the chosen subtitle is not highlighted. The calling screen also cannot ask which subtitle is chosen, and it cannot preselect one, for example when it opens on a saved tab or restores its state. The grid should keep the chosen subtitle highlighted and let its owner read or set the selection, with or without a listener call. Tapping should still report exactly what it reports today.

Today the item click handler does two things. It calls `gvSubTitle.setSelection(position)` and, if a listener is registered, calls `onSubTitleSwitchListener(position, srcSubTitle.size())`. The selection call is the only place where the view tries to remember a choice, and it is the wrong tool. In touch mode, `GridView.setSelection` moves the internal selection and may scroll, but the grid does not draw a selector for it. After a tap the user therefore sees no persistent mark on the chosen subtitle. The view also stores the choice nowhere. The owner cannot query it, and there is no public way to select a cell without a real tap.

The root cause is that the state lives only in the grid's own selection, which is transient. I want the view to own it, so I will add a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, and that constant is the platform's usual meaning of "nothing selected". Everything else reads this field.

To make the highlight visible, the cells have to carry the state. I will build the `SimpleAdapter` as an anonymous subclass that overrides `getView`. It calls `super.getView` so that the "ItemText" to `user_tuandui` binding stays exactly as it is, and then calls `setSelected(position == selectedPosition)` on the returned cell. The assignment has to be unconditional, because cells are recycled. A recycled cell that was once selected would otherwise keep that state at a new position. `setSelected` on a `ViewGroup` passes the state down to its children. A selector on the item layout or on the `user_tuandui` text view therefore picks it up, and the item layout probably defines such a selector or will have to. This override needs `android.view.ViewGroup`, so that import comes along.

I could also have switched the grid to a choice mode and relied on checked states. That would require the item layout to implement `Checkable` or use activated-state drawables, and the view would then keep a second copy of the state inside the grid. A single field, plus `notifyDataSetChanged()` to redraw, is simpler and keeps the truth in one place.

The shared path is a new public `setSelectedPosition(int position, boolean notify)`, with `getSelectedPosition()` beside it. The click handler reduces to `setSelectedPosition(position, true)`. That keeps the tap contract unchanged: the grid still calls `setSelection(position)`, and the listener still receives the position and the list size on every tap. This includes a tap on the cell that is already selected, because the existing handler never suppressed repeats and an owner may rely on that to refresh content. A caller that restores state passes `notify` as false and gets only the highlight and the scroll. A caller that wants the same side effects as a tap passes true.

The argument needs a clear rule. `INVALID_POSITION` clears the highlight, redraws the grid and returns early. It does not call `setSelection` and never calls the listener, because reporting -1 as a switch would be meaningless to the current listener signature. Any other value outside `0` to `srcSubTitle.size() - 1` throws `IndexOutOfBoundsException` with the message "position N for M subtitles". A silently ignored bad index from a restore path would leave the owner and the grid out of sync, and that is worse than failing loudly. Taps can never hit this branch, because the adapter is built on the same list, so every tapped position is in range.

A worked example: take a list of three subtitles. Under the present lines, a tap on the second cell calls `setSelection(1)` and then the listener with (1, 3), and in touch mode no cell looks different afterwards. Under the new lines, the same tap sets `selectedPosition` to 1 and redraws the grid. Cell 1 is now selected and cells 0 and 2 are explicitly not. The grid scrolls to 1, and the listener still receives (1, 3). A call to `setSelectedPosition(3, false)` on that list throws with "position 3 for 3 subtitles". A call to `setSelectedPosition(AdapterView.INVALID_POSITION, true)` clears the highlight and does not call the listener.

There is one edge case I will not handle. The list is shared with the caller, so the caller may shrink it and call `notifyDataSetChanged` on the adapter itself. `selectedPosition` could then point past the end. `getView` simply never matches it, so nothing crashes and no cell is highlighted, but `getSelectedPosition()` would report the stale value until the next selection. Adjusting for that belongs with a proper list-replacement API, which is a separate piece of work.

Comments need attention too. The class header says a tap "selects it", and it should now say that the selection stays highlighted and can be read or set by code. The old remark about a tap with no listener moves into `setSelectedPosition`. The interface's Javadoc should state that the method fires on taps and on programmatic selection with `notify` set, and what `where` and `index` carry: the position, and the list size. The parameter names stay as they are, so existing implementations compile unchanged.

A test should pin down four things. First, a tap at position p still reports (p, size), also when p is already selected. Second, after `setSelectedPosition(p, false)` the getter returns p, the listener is not called, and only the view for p is in the selected state. Third, out-of-range indices throw, including 0 on an empty list. Fourth, clearing with `INVALID_POSITION` leaves no cell selected and calls no listener.

@@ -1,12 +1,14 @@
 /*
  * Vertical layout that wraps one auto-fit grid. The grid shows the "ItemText" value of each map in
  * the user_tuandui view of the gv_subtitle_item layout. Tapping a cell selects it and reports the
- * position and the list size to the registered switch listener.
+ * position and the list size to the registered switch listener. The selected cell stays highlighted
+ * through the selected state of its view, and code can read or set the selection as well.
  */
 package com.evsatro.myview;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
 	protected GridView gvSubTitle;
 	protected SimpleAdapter saSubTitle;
 	protected ArrayList<HashMap<String, String>> srcSubTitle;
+	/**
+	 * Position of the highlighted cell, or AdapterView.INVALID_POSITION while nothing is selected.
+	 */
+	protected int selectedPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Density-based dp to pixel conversion, rounded to the nearest pixel by the added 0.5.
@@ -57,21 +63,56 @@
 		this.srcSubTitle = subtitle;
 		saSubTitle = new SimpleAdapter(context, srcSubTitle,
 				R.layout.gv_subtitle_item, new String[] { "ItemText" },
-				new int[] { R.id.user_tuandui });
+				new int[] { R.id.user_tuandui }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View item = super.getView(position, convertView, parent);
+				// Recycled cells keep their old state, so every cell is set explicitly.
+				item.setSelected(position == selectedPosition);
+				return item;
+			}
+		};
 		gvSubTitle.setClickable(true);
 		gvSubTitle.setFocusable(true);
 		gvSubTitle.setAdapter(saSubTitle);
 		gvSubTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				gvSubTitle.setSelection(position);
-				// With no listener registered, a tap only moves the grid's selection.
-				if (switchListener != null) {
-					switchListener.onSubTitleSwitchListener(position,
-							srcSubTitle.size());
-				}
+				// A tap always notifies, even on the cell that is already selected.
+				setSelectedPosition(position, true);
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the highlighted cell, or AdapterView.INVALID_POSITION if none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the cell at position and moves the grid's selection to it. Passing
+	 * AdapterView.INVALID_POSITION clears the highlight and never notifies. With notify set, the
+	 * switch listener gets the same call a tap would give it.
+	 */
+	public void setSelectedPosition(int position, boolean notify) {
+		if (position != AdapterView.INVALID_POSITION
+				&& (position < 0 || position >= srcSubTitle.size())) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " for " + srcSubTitle.size() + " subtitles");
+		}
+		selectedPosition = position;
+		saSubTitle.notifyDataSetChanged();
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		gvSubTitle.setSelection(position);
+		// With no listener registered, selecting only moves the highlight.
+		if (notify && switchListener != null) {
+			switchListener.onSubTitleSwitchListener(position,
+					srcSubTitle.size());
+		}
 	}
 
 	/**
@@ -93,6 +134,8 @@
 
 		/**
 		 * 实现子标题切换
+		 * Called on every tap and on setSelectedPosition with notify set; where is the selected
+		 * position and index is the number of subtitles.
 		 */
 		void onSubTitleSwitchListener(int where, int index);
 	}
